A sort description can say which property to sort by and in which direction, but not whether upper and lower case matter for text. A list of names where "Cherry" should follow "banana" therefore can't be requested through it. Let a description optionally ask for case to be ignored, both at construction and later, and let it order two pieces of text by that choice, ascending, with missing text first. Case must keep counting unless someone asks otherwise. Descriptions that differ only in this choice must not be equal, and existing descriptions must keep their equality and hash results.

The class comment sums up what a description holds today: a property being sorted on and the direction of the sort. The constructor that takes a name and a direction stores exactly those two, and equality and hashing are built from the same pair. Nothing carries the third thing a person sorting text usually cares about, which is whether "banana" and "Cherry" are ordered by their letters or by their character codes.

The difference is easy to see with those two words. Plain String.compareTo works on character values, so "banana" against "Cherry" gives 98 minus 67, which is 31, and "banana" lands after "Cherry". With case ignored, the comparison is between b and c, the result is -1, and "banana" comes first as a reader expects. Under the present lines a caller who wants the second order has to keep that wish somewhere beside the description, and two descriptions meant to sort differently are indistinguishable.

I want the choice to live on the description itself, as a boolean property named ignoreCase in the same shape as the others: a private underscore field, a setter that returns the value it was given, and a getter. The existing getter for the direction is a plain get method, so I use getIgnoreCase rather than an is-style name. A boolean field starts out false, so every description that never mentions the option keeps case significant without any constructor having to say so. A third constructor that takes name, direction and the flag covers the case where everything is known up front, and the name-and-direction constructor stays as it is.

A flag alone would leave each consumer to decide what ignoring case means, and one might lower-case both strings while another uses a comparator. So I also give the description a compareText method that turns the flag into an order in one place. It uses compareToIgnoreCase when the flag is set and compareTo otherwise. Both are standard String methods and neither depends on the locale, so the order is the same on every machine. A collator would be friendlier to some languages, but it would bring in a locale question that this small option does not need to answer.

The method deliberately answers in ascending order and leaves the direction alone. The lines I am working in only use the direction through getDirection and its getValue number, and they do not establish which number means descending. Guessing that here would be risky, and whatever code performs the sort probably reverses results by direction already, so applying it twice would cancel out. The comment on the method states this so that nobody assumes a reversed result.

Missing text needs a defined place, because a property value can well be null and calling compareTo on null would throw. I put null before any other text and treat two nulls as a tie. That gives 0 for null against null, -1 for null against "a" and 1 for "a" against null, whichever way the flag is set. It is a consistent order, so a sort built on it behaves.

Equality has to follow. Today the return statement compares the names through StringHelper.areEqual and the directions by identity, so with the flag left out, a case-sensitive and a case-insensitive description of the same property would count as the same. SortDescriptionCollection has a remove method that takes a SortDescription, and it probably finds its target through equals, in which case the wrong entry could be removed. That still has to be checked, but the flag belongs in equality either way. Two descriptions that both leave it unset compare false with false, so their result depends on name and direction exactly as before.

The hash must agree with equals, and I would like existing values not to move. For a name hashing to 5 with direction value 1 the present formula gives 86. Simply adding 1 for the flag would make it collide with a neighbouring direction value, so I keep the present result when the flag is off and multiply by 17 and add 1 when it is on. The same example then gives 86 without the flag and 1463 with it. The example in the comment grows to show both numbers. Since the flag can be set after construction, changing it while the description sits in a hash-based set moves its hash, so that should be avoided.

Two comments would otherwise become untrue or incomplete: the class summary, and the equals comment that promises equality when property name and direction match. Both now mention case handling.

A test should pin the default first: a description built from a name and a direction reports false, equals another built the same way, and has the same hash as a three-argument one passed false. Then it should check that passing true makes the two unequal in both directions of the comparison, that "banana" against "Cherry" is positive without the flag and negative with it, that "ABC" against "abc" is 0 only with it, and that the three null combinations give 0, -1 and 1.

@@ -1,6 +1,7 @@
 package com.lorvotor.controls;
 
-/**  Defines a property that  is being sorted on and the direction of the sort.
+/**  Defines a property that  is being sorted on, the direction of the sort and whether
+ the case of text is ignored.
  */
 
 public class SortDescription
@@ -26,6 +27,19 @@
 	{
 		setPropertyName(propertyName);
 		setDirection(direction);
+	}
+
+	/**  Initializes the new sort description with the specified property name, sort direction and case handling.
+	 @param propertyName  Property to sort.
+	 @param direction  Specifies whether to sort the data in ascending or descending order.
+	 @param ignoreCase  Specifies whether text is ordered without regard to case.
+	 */
+
+	public SortDescription(String propertyName, SortDirection direction, boolean ignoreCase)
+	{
+		setPropertyName(propertyName);
+		setDirection(direction);
+		setIgnoreCase(ignoreCase);
 	}
 
 
@@ -58,9 +72,24 @@
 		return this._direction;
 	}
 
+
+	/**  Gets or sets whether text is ordered without regard to case. False unless set.
+	 */
+
+	private boolean _ignoreCase;
+	public boolean setIgnoreCase(boolean value)
+	{
+		this._ignoreCase = value;
+		return value;
+	}
+	public boolean getIgnoreCase()
+	{
+		return this._ignoreCase;
+	}
+
 	/**   Tests whether two SortDescription's are equal.
 	 @param other  Object to compare to this object.
-	 @return  Returns true if the specified object is a SortDescription whose property name and direction are equal to this description's; otherwise false.
+	 @return  Returns true if the specified object is a SortDescription whose property name, direction and case handling are equal to this description's; otherwise false.
 	 */
 
 	@Override
@@ -76,7 +105,9 @@
 		}
 
 		// Property names compare through StringHelper.areEqual, so two null names count as equal.
-		return StringHelper.areEqual(o.getPropertyName(), this.getPropertyName()) && o.getDirection() == this.getDirection();
+		return StringHelper.areEqual(o.getPropertyName(), this.getPropertyName())
+			&& o.getDirection() == this.getDirection()
+			&& o.getIgnoreCase() == this.getIgnoreCase();
 	}
 
 	@Override
@@ -86,7 +117,29 @@
 		// values.
 		int nameHash = this.getPropertyName() == null ? 0 : this.getPropertyName().hashCode();
 		int directionValue = this.getDirection() == null ? 0 : this.getDirection().getValue();
-		// For example, a name hashing to 5 with direction value 1 gives 5 * 17 + 1 = 86.
-		return nameHash * 17 + directionValue;
+		// For example, a name hashing to 5 with direction value 1 gives 5 * 17 + 1 = 86,
+		// and 86 * 17 + 1 = 1463 when case is ignored.
+		int hash = nameHash * 17 + directionValue;
+		return this.getIgnoreCase() ? hash * 17 + 1 : hash;
+	}
+
+	/**  Compares two pieces of text in ascending order, honoring the case handling of this description.
+	 The direction is not applied; null orders before any other text.
+	 @param first  First text to compare.
+	 @param second  Second text to compare.
+	 @return  Returns a negative number, zero or a positive number if the first text orders before, with or after the second.
+	 */
+
+	public int compareText(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return this.getIgnoreCase() ? first.compareToIgnoreCase(second) : first.compareTo(second);
 	}
 }
